When someone creating or editing an event picks a new start date, the end date collapses onto the start, so the event's chosen length is lost and the end must be picked again. Changing the start should move the end with it, keeping the length already set. If no end date is in use, or it isn't after the start, use one hour.

The start field's click listener opens the date and time dialog, and its callback copies the picked time into startDate. It then writes that same time into the end field's text and into endDate. Whatever gap existed between the two calendars is gone after one pick. Take an event from 10:00 to 13:00 on the 6th whose organiser moves the start to 14:00 on the 7th: the present lines leave the end at 14:00 on the 7th, a zero-length event. Moving an event is the usual reason to touch the start, and its length normally survives the move, so the form throws away something the user has already told it.

I want the end to follow the start by the length that held before the pick. With the same input, the three hours are measured first, startDate becomes 14:00 on the 7th, and endDate becomes 17:00 on the 7th. The end field's text is then formatted from endDate instead of startDate, so what is displayed and what is stored stay in agreement. A smaller alternative is to leave the end alone unless the new start passes it, but that silently stretches or shrinks the event, which is hardly better than collapsing it.

The moment of measurement matters. startDate is handed to setDateTimeDialog, and whether the dialog changes that calendar while it is open still has to be checked. I therefore take the length on the click, before the dialog opens, and let the callback use the captured value. That is safe for endDate as well: the click can only come once settingView has finished, by which time the field is assigned. The existing comment makes that argument for the callback alone, so it has to cover the click too.

Not every gap is worth keeping. When enabledEndDate is false, the end calendar is not something the user is relying on, and its distance from the start may be arbitrary; an end at or before the start has no usable length either. Both cases fall back to one hour. One consequence is that a longer length set earlier is not remembered if the end date is switched off before the start is moved. Seconds need care too: a start of 10:00:37 with an end of 11:00:00 is 59 minutes and 23 seconds apart, yet the user probably reads it as an hour. Counting whole clock minutes on each side gives 60, so a new start of 12:00:00 yields 13:00:00 and not 12:59:23.

A test should pin the three-hour case, with both the calendar and the field text moving. It should also cover the end date being off, an end equal to the start, and the leftover-seconds case, each of which yields exactly 60 minutes. Moving the start earlier deserves a check as well, since the end must follow backwards by the same amount. The group timeline and draft screens simply launch this activity by its class, so nothing changes in how they open it.

@@ -182,18 +182,21 @@
         startDate.add(Calendar.DAY_OF_MONTH, 1);
         etStartDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(startDate.getTimeInMillis()));
         etStartDate.setOnClickListener(view -> {
-            // endDate is used in this callback before it is assigned further down; that works
-            // because the callback runs only after a click, when settingView has finished. The
-            // picked value is copied into startDate by millis rather than keeping cal.
+            // endDate is used in this listener before it is assigned further down; that works
+            // because the listener runs only after a click, when settingView has finished. The
+            // length is taken before the dialog opens, while both dates still hold the old times.
+            long eventLength = getEventLength();
+
+            // The picked value is copied into startDate by millis rather than keeping cal.
             setDateTimeDialog(startDate, (Calendar cal) -> {
                 etStartDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(cal.getTimeInMillis()));
                 startDate.setTimeInMillis(cal.getTimeInMillis());
                 isEditPost = true;
 
-                // Picking a new start rewrites the end field's text and the endDate calendar to the
-                // new start.
-                etEndDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(startDate.getTimeInMillis()));
-                endDate.setTimeInMillis(startDate.getTimeInMillis());
+                // Picking a new start moves the endDate calendar and the end field's text along
+                // with it, so the event keeps its length.
+                endDate.setTimeInMillis(startDate.getTimeInMillis() + eventLength);
+                etEndDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(endDate.getTimeInMillis()));
             });
         });
 
@@ -243,6 +246,22 @@
         // Computes the initial button state; after this, only the title and location callbacks
         // recompute it.
         setButtonShareView();
+    }
+
+    /**
+     * Millis to keep between start and end when the start moves. Whole clock minutes are counted,
+     * so leftover seconds in either time do not shorten the event. One hour is used when the end
+     * date is off or is not after the start.
+     */
+    private long getEventLength() {
+        long minute = 60 * 1000L;
+        long minutes = endDate.getTimeInMillis() / minute - startDate.getTimeInMillis() / minute;
+
+        if (enabledEndDate && minutes > 0) {
+            return minutes * minute;
+        }
+
+        return 60 * minute;
     }
 
     private void toTextEditor(String lab) {
